FancyLoadingButton shows its progress and success states only through animations and by switching clickability, so someone using a screen reader gets no words for what the button is doing. Let a screen supply its own optional wording for the in-progress state and for the success state, and have assistive technology report it as the button's state while that state is shown. The wording should disappear once the button is reset, take effect at once if supplied midway, and survive a new Action being set. Buttons with no wording must behave exactly as today.

The button communicates its state purely visually. When setActionState receives IN_PROGRESS it calls resetAndHide, makes the inner button unclickable and turns the container and the progress animation visible. When showSuccess runs, it makes the progress animation INVISIBLE, makes the success animation VISIBLE and plays it. None of these lines passes any words on, so a sighted user sees a spinner and then a success animation, while a screen reader user is left with the label and, at most, the loss of clickability.

This matters because these are the moments when the user needs feedback. A tap has started something, and the button refuses further taps until it is done. FlowStepFooterBinding and TimeRangePickerBinding both expose a FancyLoadingButton as a primary button, so it is the main action of at least two screens. A gap in this one class is therefore a gap in each of them, and closing it here is better than asking each screen to do it.

The wording itself cannot come from this class. What is in progress differs per screen, and I know of no existing string that would suit them all, so inventing a fixed English text would be wrong in a translated app. I let the caller provide two optional strings, one for progress and one for success, with plain getters and setters in the manner of setSaveAnimationFinished and setText. A styled attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

For delivery I choose the state description of the inner MaterialButton, through ViewCompat from the same androidx core library that already supplies ContextCompat. A state description is separate from the label, so the button is still read with its title and the state comes in addition. ViewCompat also spares me a platform version check, since the direct method on View exists only from API 30.

Two other routes are suggested by the code. One is to call setText with the progress wording and put the title back later, but then getText would presumably return the wrong thing during progress, and the visible label would change under the animation. The other is a content description on the button, which would replace the label for screen readers instead of adding to it. Neither expresses that the same button is in a different state.

The state has to be recorded as well as applied. If a screen sets the progress wording after the button is already in progress, nothing would pick it up until the next transition. So I keep describedState, which starts as DialogState.DEFAULT, and both setters recompute the description from it. A setter called in a state it does not concern changes nothing now and is used when that state arrives.

The places that record it are the ones that change what is displayed. showSuccess and resetAndHide are public and can be called without going through setActionState, so describing the state only in setActionState would leave a stale description after a direct call. I therefore let showSuccess record SUCCESS and resetAndHide record DEFAULT. The IN_PROGRESS case records its own state, as it has no helper method of its own.

There is one trap in the IN_PROGRESS case. It starts with resetAndHide, and once that clears the description, a button already in progress that receives IN_PROGRESS again would go from its wording to null and back to the same wording. On newer platforms each of those changes is probably signalled to accessibility services, so the user might hear the same phrase repeatedly. That is a worse experience than a single announcement.

To avoid it I separate the visual part of resetAndHide into a private hideAnimations, which keeps the stopAnimations call and the three visibility lines. resetAndHide calls it and then clears the description, so its visual effect for callers is the same. IN_PROGRESS calls hideAnimations directly and then describes the new state, with no empty step in between.

The second safeguard is appliedDescription, the last value handed to the inner button. updateStateDescription compares the new value with it through Intrinsics.areEqual and returns when they match. That suppresses repeats, and it also means that a button without wording never has its state description touched at all, because both values are null. If a layout or a screen has put its own state description on the public inner button, it stays.

Take a screen that sets "Saving" and "Saved" and then moves through IN_PROGRESS, showSuccess and resetAndHide. Under the present lines there is nowhere to put those words, and the three steps change only clickability, visibility and animation. Under the new lines the state description of the inner button becomes "Saving", then "Saved", then null. A second IN_PROGRESS directly after the first leaves "Saving" in place without another call to ViewCompat.

Now take a button where neither setter is ever called. In IN_PROGRESS the computed description is progressDescription, which is null; in SUCCESS it is successDescription, also null; and after a reset it is null again. Each equals the initial appliedDescription, so the method returns early every time. If a screen sets "Saving" during progress and later sets it back to null while still in progress, the change from "Saving" to null is applied, so the wording can be withdrawn.

An Action carries no such wording that I know of, so setAction neither fills nor clears it. The comment on setAction says that a non-null action fills every property from the Action, which would now mislead, so I add that the two descriptions stay as they were set. That also suits screens that hand over a fresh Action for each state change, which would otherwise have to repeat the wording every time. The wording belongs to the screen, while the action supplies the state.

A test should set both strings and check ViewCompat.getStateDescription on the inner button after IN_PROGRESS, after SUCCESS and after resetAndHide. It should also cover a string set midway through progress, a direct call to showSuccess, a repeated IN_PROGRESS that never passes through null, and a button without wording whose own state description remains. What I still want to check by ear is how a screen reader treats the button while it is unclickable; it has a text label, so it is probably still reachable.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.animation.Animator;
 import android.content.Context;
@@ -60,6 +61,23 @@
      * Root of the animation container, whose visibility shows or hides both animations together.
      */
     public final View root;
+    /**
+     * Reported to screen readers as the button's state while it is in progress; null means no
+     * state is reported.
+     */
+    private String progressDescription;
+    /**
+     * Same as progressDescription, for the success state.
+     */
+    private String successDescription;
+    /**
+     * The state last shown on the button, so that a description set later still reaches it.
+     */
+    private DialogState describedState = DialogState.DEFAULT;
+    /**
+     * The description last handed to the inner button; null if it has none from this class.
+     */
+    private String appliedDescription;
 
     /**
      * Default-argument bridge: mask bits 2, 4 and 8 replace attributeSet, defStyleAttr and
@@ -167,9 +185,18 @@
 
     /**
      * Cancels both animations, hides the container with GONE and makes each animation INVISIBLE,
-     * so the next state starts from a hidden, idle view.
+     * so the next state starts from a hidden, idle view. A progress or success description is
+     * taken off the button as well.
      */
     public final void resetAndHide() {
+        hideAnimations();
+        describeState(DialogState.DEFAULT);
+    }
+
+    /**
+     * The visual part of resetAndHide; the state description is left to the caller.
+     */
+    private final void hideAnimations() {
         stopAnimations();
         this.root.setVisibility(View.GONE);
         this.progressAnimation.setVisibility(View.INVISIBLE);
@@ -197,6 +224,56 @@
 
     public final void setSaveAnimationFinished(Function0 clickAction) {
         this.saveAnimationFinished = clickAction;
+    }
+
+    public final String getProgressDescription() {
+        return this.progressDescription;
+    }
+
+    /**
+     * Sets the wording for the in-progress state. It takes effect at once if the button is in
+     * progress already, and null removes it.
+     */
+    public final void setProgressDescription(String str) {
+        this.progressDescription = str;
+        updateStateDescription();
+    }
+
+    public final String getSuccessDescription() {
+        return this.successDescription;
+    }
+
+    /**
+     * Sets the wording for the success state. It takes effect at once if success is shown already,
+     * and null removes it.
+     */
+    public final void setSuccessDescription(String str) {
+        this.successDescription = str;
+        updateStateDescription();
+    }
+
+    private final void describeState(DialogState dialogState) {
+        this.describedState = dialogState;
+        updateStateDescription();
+    }
+
+    /**
+     * Hands the description of the current state to the inner button, but only when it differs from
+     * the last one. Repeated states are not reported again, and a button without descriptions is
+     * never touched.
+     */
+    private final void updateStateDescription() {
+        String description = null;
+        if (this.describedState == DialogState.IN_PROGRESS) {
+            description = this.progressDescription;
+        } else if (this.describedState == DialogState.SUCCESS) {
+            description = this.successDescription;
+        }
+        if (Intrinsics.areEqual(description, this.appliedDescription)) {
+            return;
+        }
+        this.appliedDescription = description;
+        ViewCompat.setStateDescription(this.button, description);
     }
 
     public final void setText(String str) {
@@ -263,7 +340,10 @@
         Intrinsics.checkNotNullParameter(dialogState, "state");
         switch (dialogState) {
             case IN_PROGRESS:
-                resetAndHide();
+                // Only the animations are reset: clearing the description here would make a
+                // repeated IN_PROGRESS report the same wording again.
+                hideAnimations();
+                describeState(DialogState.IN_PROGRESS);
                 this.button.setClickable(false);
                 this.root.setVisibility(View.VISIBLE);
                 this.progressAnimation.setVisibility(View.VISIBLE);
@@ -287,7 +367,8 @@
 
     /**
      * A non-null action fills every property from the Action, using "" when the title or its plain
-     * form is null. A null action clears the click handling and hides the whole button.
+     * form is null. A null action clears the click handling and hides the whole button. The
+     * progress and success descriptions are not part of an Action and stay as they were set.
      */
     public final void setAction(Action dialogButton) {
         if (dialogButton != null) {
@@ -328,6 +409,7 @@
         this.progressAnimation.setVisibility(View.INVISIBLE);
         this.successAnimation.setVisibility(View.VISIBLE);
         this.successAnimation.playAnimation();
+        describeState(DialogState.SUCCESS);
     }
 
     /**
